The throttling check passes its result around awkwardly. When a request has to wait, the wait time is written into a process-wide static field and read back right after by the caller. The throttled flag is also static and volatile, although only the single instance touches it, and always under its lock. The key counting in the most-frequent-key report looks up each key several times. I would like this class simplified so that the wait time flows straight back to the caller and the shared state is only what it needs to be. Behaviour must stay exactly as it is today.

Today `shouldThrottle` calls `recordRequest`, which returns only a boolean. When the window is full and its oldest entry is still inside the interval, `recordRequest` works out `requestInterval - earliestTime` and hands it to `setWaitMillis`, which stores it in the static volatile `lastWaitMillis`. `shouldThrottle` then reads that field to schedule the reset. The value is computed and used in one call chain under one lock, yet it travels through shared state that outlives the call. Anyone reading `shouldThrottle` has to work out that `lastWaitMillis` was set a moment earlier by the method it just called. A field and a setter exist only to carry one number back to the caller.

The cleaner shape is for `recordRequest` to return the wait itself. The wait cannot double as the "no wait" signal, though. `earliestTime <= requestInterval` is an inclusive check, so when the oldest entry is exactly `requestInterval` old the request is still refused, with a wait of 0. A return of 0 therefore has to mean "throttled, reset immediately", and accepted requests need a value the wait can never take. The wait is never negative, because it is only computed when `earliestTime` is at most `requestInterval`. So a private constant `NO_WAIT` of -1 is a safe sentinel. I considered returning a boxed `Long` with null for "accepted", but a primitive with a named sentinel matches the rest of the file, which works with plain `long` and `int` outside the key-count map.

With that, `recordRequest` can return early in each branch instead of carrying a `needWait` local through nested if/else. The below-limit branch records the key and returns `NO_WAIT`. The too-frequent branch returns the wait. The remaining path drops the oldest entry, records the new one and returns `NO_WAIT`. I keep the existing comments, including the worked example and the three Chinese annotations, because they still describe what happens. The condition `pendingKeys.size() <= 0` is just an emptiness test on a queue whose size cannot be negative, so `pendingKeys.isEmpty()` says the same thing more directly. The comment above it, about an empty queue always taking one entry even with a limit of 0 or less, stays true.

`shouldThrottle` then reduces to this. It takes the returned wait, sets `needWait` to whether the wait differs from `NO_WAIT`, passes `needWait` straight to `setThrottled`, and schedules the reset with the returned wait only when `needWait` is true. The order is unchanged: the flag is raised before the reset is posted, and accepted requests clear the flag as they do today. The method still returns the same boolean, so its public contract is untouched.

Both `throttled` and `lastWaitMillis` are `private static volatile`, yet the only code that touches them is in synchronized instance methods of a class that has one instance. The setter even writes `this.throttled`, which compiles only because Java allows a static field to be reached through an instance. Once the wait is returned, `lastWaitMillis` and `setWaitMillis` have no remaining use and can go. `throttled` can become a plain instance field. The reset runnable posted by `scheduleReset` calls `setThrottled` on the enclosing instance, and `isThrottled` is synchronized, so every access happens under the same monitor. `volatile` adds nothing there. Both fields are private, so nothing outside the class can depend on them being static.

Concretely, take a limit of 3 and an interval of 1000 ms, with entries at 0, 100 and 200, and a call at 500. Under the present lines, `recordRequest` finds an age of 500, stores 500 in `lastWaitMillis` and returns true. `shouldThrottle` then raises the flag and schedules a reset after 500 ms. Under the new lines, `recordRequest` returns 500 directly, `needWait` is true, the flag is raised and the reset is scheduled after 500 ms. Now take the same window with a call at 1200. Today the age is 1200, so the entry at 0 is dropped, 1200 is added and false comes back. With the new lines the same queue change happens and `NO_WAIT` comes back, so `shouldThrottle` clears the flag and returns false.

The boundary case matters most. With the same window, a call at exactly 1000 gives an age of 1000, which still satisfies `<= requestInterval`. Today the result is a refusal with `lastWaitMillis` set to 0 and a reset posted with no delay. The new code returns 0, which is not `NO_WAIT`, so the request is still refused and the reset is still posted with 0 ms. If I had used 0 as the "accepted" value, this call would silently start passing. A test should pin that down.

The clock-skew path stays as it is. `Math.abs` keeps `earliestTime` non-negative if the clock moved backwards, so the wait is still at most `requestInterval` and never collides with -1. Stale resets posted earlier can still clear the flag before a later wait ends. That is existing behaviour, it is documented as "posted resets are never cancelled", and it is outside the scope of this tidy-up.

`mostFrequentKey` has a smaller version of the same clumsiness. Each key is fetched through `TimedKey.getKey` up to three times per entry, with a `containsKey` followed by `get` and `put`. The second loop walks `keySet` and then calls `get` again for each key. I read the key once into a local, do a single `get`, and store `count == null ? 1 : count + 1`. The search loop walks `entrySet` instead. A null key behaves as before: `HashMap` stores it, `get(null)` returns its count once present, and if it wins, `maxKey` becomes null just as today.

Tie-breaking must not shift. The doc comment says the first highest count met wins and that ties depend on `HashMap` iteration order. `entrySet` and `keySet` of the same map iterate in the same order, and the comparison stays a strict `frequency < ...`. So the same key wins every tie, and an empty window still returns the initial `""`.

Nothing outside the class can see these changes. `getInstance`, `shouldThrottle`, `mostFrequentKey`, `isThrottled` and the public `TimedKey` accessors keep their names and signatures. The class header comment still holds: requests go through `recordRequest`, the flag is raised until a main-thread reset clears it, and all instance methods are synchronized. I add short doc comments on the new field, the constant and `recordRequest`'s return value, so the sentinel and the boundary case are explained where they are defined.

Tests should cover four things. A window below the limit returns false and records the key. A full window inside the interval returns true with the computed wait handed to the reset. The exact-boundary age returns true with a 0 ms wait. A full window whose oldest entry is older than the interval returns false and rotates out the oldest key. For `mostFrequentKey`, a test should check the empty-window result and a window with one clear winner.

@@ -23,13 +23,19 @@
  */
 public class RequestThrottler {
 
-    private static volatile boolean throttled;
+    /**
+     * Guarded by the instance lock; only the singleton reads or writes it.
+     */
+    private boolean throttled;
+
+    /**
+     * Returned by recordRequest when the request was recorded and need not wait.
+     */
+    private static final long NO_WAIT = -1L;
 
     private static volatile RequestThrottler instance = null;
 
     private final Queue<TimedKey> pendingKeys = new LinkedList<>();
-
-    private static volatile long lastWaitMillis;
 
     private Handler mainHandler;
 
@@ -74,37 +80,33 @@
         this.throttled = throttled;
     }
 
-    private synchronized void setWaitMillis(long millis) {
-        this.lastWaitMillis = millis;
-    }
-
-    private synchronized boolean recordRequest (String key){
-        boolean needWait = false;
+    /**
+     * Records the request when the window has room or its oldest entry has left the interval.
+     * @return NO_WAIT when the request was recorded, otherwise the milliseconds to wait (0 or more)
+     */
+    private synchronized long recordRequest(String key) {
         long now = System.currentTimeMillis();
         int requestLimit = settings.getRequestLimit();
         long requestInterval = settings.getRequestInterval();
 
         // Below the limit the request is simply recorded. An empty queue always accepts one entry,
         // even when the limit is 0 or less.
-        if (pendingKeys.size() <= 0 || pendingKeys.size() < requestLimit) {
+        if (pendingKeys.isEmpty() || pendingKeys.size() < requestLimit) {
             pendingKeys.offer(new TimedKey(now, key));
-        } else {
-            // Age of the oldest entry; Math.abs keeps it non-negative if the clock moved
-            // backwards. Example with limit 3 and interval 1000 ms: entries at 0, 100 and 200 plus
-            // a call at 500 give age 500, so the call must wait 500 ms and is not recorded. A call
-            // at 1200 gives age 1200, so the entry at 0 is dropped and 1200 is added.
-            long earliestTime = Math.abs(now - TimedKey.getTimestamp(pendingKeys.peek()));
-            if (earliestTime <= requestInterval) {
-                // 当前请求可能过于频繁
-                needWait = true;
-                long waitMillis = requestInterval - earliestTime;
-                setWaitMillis(waitMillis);
-            } else {
-                pendingKeys.poll(); // 抛弃最早请求的时间
-                pendingKeys.offer(new TimedKey(now, key)); // 记录当前请求时间
-            }
+            return NO_WAIT;
         }
-        return needWait;
+        // Age of the oldest entry; Math.abs keeps it non-negative if the clock moved
+        // backwards. Example with limit 3 and interval 1000 ms: entries at 0, 100 and 200 plus
+        // a call at 500 give age 500, so the call must wait 500 ms and is not recorded. A call
+        // at 1200 gives age 1200, so the entry at 0 is dropped and 1200 is added.
+        long earliestTime = Math.abs(now - TimedKey.getTimestamp(pendingKeys.peek()));
+        if (earliestTime <= requestInterval) {
+            // 当前请求可能过于频繁
+            return requestInterval - earliestTime;
+        }
+        pendingKeys.poll(); // 抛弃最早请求的时间
+        pendingKeys.offer(new TimedKey(now, key)); // 记录当前请求时间
+        return NO_WAIT;
     }
 
     /**
@@ -113,12 +115,11 @@
      * @return true=需要限流, false=可以继续
      */
     public synchronized boolean shouldThrottle(String key) {
-        boolean needWait = recordRequest(key);
+        long waitMillis = recordRequest(key);
+        boolean needWait = waitMillis != NO_WAIT;
+        setThrottled(needWait);
         if (needWait) {
-            setThrottled(true);
-            scheduleReset(lastWaitMillis);
-        } else {
-            setThrottled(false);
+            scheduleReset(waitMillis);
         }
         return needWait;
     }
@@ -136,18 +137,15 @@
         // 记录每个key出现的次数
         Map<String, Integer> record = new HashMap<>();
         for (TimedKey timedKey : pendingKeys) {
-            if (record.containsKey(TimedKey.getKey(timedKey))) {
-                record.put(TimedKey.getKey(timedKey), record.get(TimedKey.getKey(timedKey)) + 1);
-            } else {
-                record.put(TimedKey.getKey(timedKey), 1);
-            }
+            String key = TimedKey.getKey(timedKey);
+            Integer count = record.get(key);
+            record.put(key, count == null ? 1 : count + 1);
         }
         // 找到出现次数最多的key
-        for (String key : record.keySet()) {
-            int frequency1 = record.get(key);
-            if (frequency < frequency1) {
-                frequency = frequency1;
-                maxKey = key;
+        for (Map.Entry<String, Integer> entry : record.entrySet()) {
+            if (frequency < entry.getValue()) {
+                frequency = entry.getValue();
+                maxKey = entry.getKey();
             }
         }
         return maxKey;
